The camera issue screen gives no diagnostics when it shows something odd. A blank image URL skips the load silently, blank texts and button labels are rendered without a trace, and a button tap leaves no record of its action type or of whether any callbacks were supplied. Someone looking at a device log cannot explain a stale image, an empty button or a tap with no visible effect. Make these situations traceable in logcat, without logging the image URL or the displayed texts, and keep the screen's behaviour unchanged.

Each emission of `viewModel.uiState` is written straight into the binding, and several quite different outcomes look alike from outside. When `uiState.imageUrl` is blank, the image block is skipped and the image view keeps what it showed before. When the URL is usable but the load fails, the configured error asset appears instead. Neither path writes anything to the log. The same silence covers a blank title or description, a button without a label, and both click listeners.

The click listeners matter most. `callbacks` is nullable and is handed to `onPrimaryButtonClick` and `onSecondaryButtonClick` as it is. If it is null, a tap probably has no effect that the user can see, but I still have to check how the view model treats that case. From a log alone, nobody can tell whether the tap reached the listener, which action type it carried, or whether callbacks were present. I will log these facts just before the call to the view model, so that the line exists even if that call throws.

I use `android.util.Log` directly, because the code already depends on the Android platform and this needs no new collaborator or parameter. The alternative is to log inside the view model, but it does not know which view was hidden or whether the image load was skipped; those decisions are made here. Normal events, meaning an image request and a tap, go out at debug level. Missing content goes out at warning level, so it stands out when the log is filtered. For the image I turn the negated `isBlank()` check around, so the skipped case gets its own branch and the load moves to `else` with the same condition.

Take a state whose `imageUrl` is `""`, whose `primaryButtonText` is null and whose `secondaryButtonText` is `""`. Today the load is skipped, the primary button becomes `GONE`, the secondary button gets an empty label, and the log stays empty. Afterwards the views end up the same, but three warnings appear: the image load was skipped, the primary button has no text with `visible=false`, and the secondary button has no text. If `callbacks` is null and the user taps the secondary button, a debug line also reports the action type and `hasCallbacks=false`.

The primary button has a subtle edge. Only a null text hides it, so a text of `""` leaves a visible button with no label. A message tied to null alone would miss that, so I check `isNullOrBlank()` and report the visibility in the message: `visible=true` for `""` and `visible=false` for null. The secondary button's visibility is not touched in this block, so its message only says that the text is missing. A text of spaces counts as missing for every field, in line with how the image URL is already judged.

I keep the content itself out of the log. The URL may carry query parameters, and the texts may be long or localized, so the messages hold only presence flags and action types. The tag needs care too: older Android versions limit log tags to 23 characters, and `LDCameraIssueLegacy` has 19. The warnings repeat on each emission that lacks content, which is acceptable because each one describes a separate render.

A test should pin down that a blank URL produces the warning and no load, that a non-blank URL still reaches the loader, and that both click handlers still receive the same callbacks and action type. It should also cover the primary button with null and with `""`. Local JVM tests that run this binding need `Log` mocked or default return values enabled for Android stubs, so the module's test setup has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.quanerex.android.livenessdetection.camera_issue.presentation.strategy.legacy
 
+import android.util.Log
 import android.view.View
 import com.quanerex.android.everest_canvas.core.component.CanvasImageView
 import com.quanerex.android.everest_canvas.core.custom.CanvasOptions
@@ -15,6 +16,9 @@
 import com.quanerex.android.livenessdetection.camera_issue.presentation.strategy.CameraIssueCallbacks
 import com.quanerex.android.livenessdetection.camera_issue.presentation.uistate.CameraIssueUiState
 import com.quanerex.android.livenessdetection.databinding.LdCameraIssueBinding
+
+// Older Android versions limit log tags to 23 characters.
+private const val CAMERA_ISSUE_LOG_TAG = "LDCameraIssueLegacy"
 
 // Collects the camera issue UI state and renders every emission into the binding.
 @Suppress("LongMethod")
@@ -26,9 +30,20 @@
     viewModel.uiState.collect { uiState: CameraIssueUiState ->
         binding.titleTextView.text = uiState.title
         binding.descriptionTextView.text = uiState.description
+        if (uiState.title.isNullOrBlank() || uiState.description.isNullOrBlank()) {
+            Log.w(
+                CAMERA_ISSUE_LOG_TAG,
+                "Screen text is missing, hasTitle=${!uiState.title.isNullOrBlank()}, " +
+                    "hasDescription=${!uiState.description.isNullOrBlank()}"
+            )
+        }
 
         // A blank URL skips the load, so the image view keeps whatever it showed before.
-        if (!uiState.imageUrl.isBlank()) {
+        // The URL itself is not logged because it may carry query parameters.
+        if (uiState.imageUrl.isBlank()) {
+            Log.w(CAMERA_ISSUE_LOG_TAG, "Image URL is blank, load skipped")
+        } else {
+            Log.d(CAMERA_ISSUE_LOG_TAG, "Requesting image load")
             val canvasImageView: CanvasImageView = binding.ldCanvasImageViewCameraIssue
             val options = CanvasOptions.Builder()
                 .withOnErrorAsset(R.drawable.logo_mercadolibre_new)
@@ -42,16 +57,32 @@
             // The primary button is hidden when its text is null. The secondary button's
             // visibility is never changed here.
             visibility = if (uiState.primaryButtonText != null) View.VISIBLE else View.GONE
+            if (uiState.primaryButtonText.isNullOrBlank()) {
+                Log.w(CAMERA_ISSUE_LOG_TAG, "Primary button has no text, visible=${uiState.primaryButtonText != null}")
+            }
             // The listener is replaced on every emission and captures that emission's action type,
             // so a click always acts on the latest state.
             setOnClickListener {
+                Log.d(
+                    CAMERA_ISSUE_LOG_TAG,
+                    "Primary button clicked, actionType=${uiState.primaryButtonActionType}, " +
+                        "hasCallbacks=${callbacks != null}"
+                )
                 viewModel.onPrimaryButtonClick(callbacks, uiState.primaryButtonActionType)
             }
         }
 
         binding.secondaryButton.apply {
             text = uiState.secondaryButtonText
+            if (uiState.secondaryButtonText.isNullOrBlank()) {
+                Log.w(CAMERA_ISSUE_LOG_TAG, "Secondary button has no text")
+            }
             setOnClickListener {
+                Log.d(
+                    CAMERA_ISSUE_LOG_TAG,
+                    "Secondary button clicked, actionType=${uiState.secondaryButtonActionType}, " +
+                        "hasCallbacks=${callbacks != null}"
+                )
                 viewModel.onSecondaryButtonClick(callbacks, uiState.secondaryButtonActionType)
             }
         }
